The type-to-filter drop-down cannot be corrected. A mistyped letter can only be undone by waiting out the timeout and typing the whole sequence again. There is also no key or call that brings back the full list. Until the next letter or digit is typed after the timeout, the list stays cut down to the last sequence.

Backspace should drop the last typed character and filter again. Escape should discard the sequence and show every item. Code that uses the combo should be able to reset the filter with a public `clearFilter()` method, for example after the user has picked an item.

The key listener in the constructor acts only on letters and digits. Any other key, Backspace and Escape included, leaves through the early `return` after the `Character.isLetterOrDigit` check. The sequence grows one uppercased character per key press, and the only way it shrinks is the reset to an empty string. That reset happens when a qualifying key arrives after `sequenceTimeOut` has passed. So once the user types a wrong character, the native list shows only the items that contain the wrong sequence, and nothing they press fixes it.

Here is a concrete case. Take items Cabin and Coin and type c then x within a second. `keySequence` becomes "CX", no uppercase item contains it, and `filterList` leaves the native list empty. Pressing Backspace now does nothing, because '\b' is not a letter or digit. The list stays empty until the user pauses past `timeoutMillis` and types again, and that starts a brand new sequence. With the new handling, Backspace turns "CX" into "C", the list is rebuilt with Cabin and Coin, and the drop-down is opened again.

The second gap has the same cause. The field comment on `keySequence` already admits that items added later are still filtered by the last sequence until the next qualifying key press after the timeout. A caller that adds items, or that wants the full list back after a selection, has no way to say "forget the filter". Every mutator calls `filterList`, but it rebuilds with the stale sequence.

I want three entry points to the same idea. Backspace shortens the sequence, Escape clears it, and a public `clearFilter` method lets callers clear it too. Escape should simply call `clearFilter`, so the keyboard path and the programmatic path behave the same.

To do this cleanly I move the `System.currentTimeMillis()` call to the top of `keyPressed`, because the Backspace branch needs `now` as well. I then check Backspace and Escape before the letter-or-digit test. I compare `e.character` against `SWT.BS` and `SWT.ESC`, which needs an import of `org.eclipse.swt.SWT`. That class comes from the library the file already uses for `Combo` and `KeyEvent`, so it adds no new dependency. Comparing against those constants reads better than raw '\b' and '\u001b' literals.

The block that refilters and opens the drop-down would now be needed in two branches: appending a character and removing one. Rather than copy it, I pull it into a private `showFilteredList` method on the outer class. Inside that method the calls become plain `super.setVisibleItemCount` and `super.setListVisible` instead of `FilterCombo.super`. The visible row count rule stays as it is: the full list size, capped at 10. The comment that explains that rule moves with the code into the method's javadoc.

Backspace has a timing question. If the sequence has already timed out and the user presses Backspace, the list on screen is still filtered by that stale sequence. Trimming it is what the user sees and expects. After trimming I set `sequenceTimeOut` to `now + timeoutMillis`, so a letter typed straight afterwards extends the corrected sequence rather than wiping it. Without this, fixing a typo after a pause would be useless, because the next letter would start over. When the sequence is already empty, Backspace returns at once and the native list is not rebuilt. That matters because `filterList` starts with `super.removeAll()`, which would throw away the current native contents and selection for nothing. When Backspace empties the sequence, `showFilteredList` runs with an empty sequence, which lists every item in master order and opens the drop-down. That seems the natural end of backspacing.

`clearFilter` gets the same guard: if `keySequence` is null or empty it returns without rebuilding. Every mutator already rebuilds with the current sequence, and with an empty sequence nothing is hidden. So skipping the rebuild loses nothing and keeps the selection intact when Escape is pressed with no active filter. When a sequence is active, it is set to "" and `filterList` restores all items. `clearFilter` does not open or close the drop-down. Escape usually closes a native drop-down by itself, and a programmatic reset should not pop the list up. I do not reset the anonymous class's `sequenceTimeOut` from `clearFilter`, and I do not need to. With `keySequence` empty, a letter typed within the old timeout window appends to "" and gives the same one-letter sequence a reset would give.

I do not set `e.doit` to false in either new branch. In an editable combo, Backspace still edits the text field natively, and I leave that alone. The filter handling is added on top of the native behaviour, not in place of it. The debug print that already follows each sequence change is kept for the Backspace branch too, so the console trace stays complete.

Several comments need updating. The class header only describes the sequence being built from letters and digits, so it gets a sentence on Backspace, Escape and `clearFilter`. The `keySequence` javadoc says the sequence "is reset only on the next qualifying key press after the timeout", and that is no longer true. It now also names Escape and `clearFilter` as ways to reset it, and Backspace as a way to shorten it. The existing comment about a gap longer than `timeoutMillis` starting a new sequence still holds and stays next to the reset.

A test should check the following. Typing c, x and then Backspace within the timeout leaves `keySequence` at "C" and a native list of Cabin and Coin. Backspace with an empty sequence leaves the native list untouched. Escape after "CX" shows both items again. `clearFilter` called with no active sequence does not clear the current selection. Backspace after the timeout followed by a quick letter extends the trimmed sequence rather than starting a fresh one. Callers that use only add, remove, select and the getters see no difference, since none of those paths change.

@@ -4,14 +4,16 @@
  * get methods work on these lists by master index, and each change calls filterList to rebuild the
  * native list with only the items whose uppercase text contains keySequence. The key listener
  * builds keySequence from letters and digits typed within timeoutMillis of each other and then
- * opens the drop-down. getSelectionIndex and select translate between native list positions and
- * master positions.
+ * opens the drop-down. Backspace removes the last typed character and filters again; Escape, or a
+ * call to clearFilter, drops the sequence so every item shows again. getSelectionIndex and select
+ * translate between native list positions and master positions.
  */
 package com.zalsafen.nitro.ui.common;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -28,9 +30,9 @@
 	private List<String> upperList = null;
 	private int timeoutMillis = 1000;
 	/**
-	 * Held in uppercase, so matching ignores case. It is reset only on the next qualifying key
-	 * press after the timeout, so items added in the meantime are still filtered by the last
-	 * sequence.
+	 * Held in uppercase, so matching ignores case. It is reset on the next letter or digit typed
+	 * after the timeout, by Escape or by clearFilter; until then items added in the meantime are
+	 * still filtered by the last sequence. Backspace shortens it by one character.
 	 */
 	private String keySequence = "";
 	
@@ -42,11 +44,30 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
+				long now = System.currentTimeMillis();
+				
+				// Backspace drops the last character of the sequence, even one that has timed
+				// out, and keeps the shortened sequence open for further typing.
+				if (e.character == SWT.BS) {
+					if (keySequence == null || keySequence.length() == 0)
+						return;
+					keySequence = keySequence.substring(0, keySequence.length() - 1);
+					sequenceTimeOut = now + timeoutMillis;
+					System.out.println("sequence: " + keySequence);
+					showFilteredList();
+					return;
+				}
+				
+				// Escape discards the sequence and brings back every item.
+				if (e.character == SWT.ESC) {
+					clearFilter();
+					return;
+				}
+				
 				// only letters and digits extend the filter sequence
 				if (!Character.isLetterOrDigit(e.character))
 					return;
 				
-				long now = System.currentTimeMillis();
 				// A gap longer than timeoutMillis starts a new sequence. Typing a then b within
 				// one second gives AB, which matches Cabin because CABIN contains AB; typing b two
 				// seconds after a gives just B.
@@ -56,13 +77,7 @@
 				sequenceTimeOut = now + timeoutMillis;
 				System.out.println("sequence: " + keySequence);
 				
-				filterList();
-				if (masterList != null) {
-					// The visible row count comes from the full list size, capped at 10, not from
-					// how many items passed the filter.
-					FilterCombo.super.setVisibleItemCount(Math.min(masterList.size(), 10));
-					FilterCombo.super.setListVisible(true);
-				}
+				showFilteredList();
 			}
 		});
 	}
@@ -100,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the native list for the current sequence and opens the drop-down. The visible row
+	 * count comes from the full list size, capped at 10, not from how many items passed the
+	 * filter.
+	 */
+	private void showFilteredList() {
+		filterList();
+		if (masterList != null) {
+			super.setVisibleItemCount(Math.min(masterList.size(), 10));
+			super.setListVisible(true);
+		}
+	}
+	
+	/**
+	 * Discards the typed key sequence so the drop-down lists every item again in master order.
+	 * Does nothing when no sequence is active, so the native list and its selection are left
+	 * alone.
+	 */
+	public void clearFilter() {
+		if (keySequence == null || keySequence.length() == 0)
+			return;
+		
+		keySequence = "";
+		filterList();
+	}
+	
 	// Add the entries to the list
 	
 	private void createLists() {
